An SPT action can cover cats only or dogs only, but the representation screen always lays itself out for both. The card of the species that is not covered still appears, with labels and no figures from the action, and the table of package widths always has a facing column for each species. That looks like missing data to the person on the visit. Show only the card and the facing column of the species that the action's SPT entries cover. Actions covering both species, and width tables of actions without SPT entries, must look as they do now.

The screen has two cards. `representationInclude` is the first one and takes the cat entry of `sptLinear`, while `representationSPTInclude` is the second one and takes every other entry. The routing test is exact: `sptLinear.value == "cat"` goes to `setupCatSptItem`, and everything else, including a null value, goes to `setupDogSptItem`.

The trouble is that visibility does not follow this routing. `setupNonEmptySptLinear` sets the root of `representationSPTInclude` to `View.VISIBLE` and writes its title, units and card captions before it looks at a single entry. The loop then fills in whatever entries exist. The first card is not touched outside the loop at all, so nothing hides it when no cat entry arrives.

Take a list with one entry whose value is "cat". Today the second card becomes visible with its linear title, its captions and its "facings" labels, but `setupDogSptItem` never runs, so its counts, rate and subtitle text stay at whatever the layout provides. With the new lines `shownSpecies` returns only `SptSpecies.CAT`, the second root becomes `View.GONE`, and only the cat card is on screen.

The opposite case is a list with one entry whose value is "dog". Today the second card is filled correctly, but the first card stays on screen, perhaps already labelled by `setupRepresentationObjects`, with no numbers written from the list. With the new lines `representationInclude.root` is set to `View.GONE`, and the dog card stands alone.

The table has the same assumption built in. When `linearAverageWidth` has rows, the header always receives both the cat and the dog caption, and each row writes `catFaces` into the first facing column and `dogFaces` into the second. For a dog-only action and a row with `catFaces` 3 and `dogFaces` 5, the row shows 3 and 5 today. Afterwards it shows only 5, in the first facing column, under the dog caption.

So the cards and the table have to answer one question: which species does this action cover? I want that answer in one place. `speciesOf` keeps the existing routing rule for a single entry, and `shownSpecies` turns the list into the species to display. If the table used its own rule, such as checking whether `catFaces` is null or zero, it could disagree with the cards above it, and a zero could just as well be a legitimate count.

A small private enum, `SptSpecies`, suits this better than a pair of booleans. It gives the columns a fixed order, it carries the header string for each column, and the `when` expressions over it spell out both cases. Because `shownSpecies` filters `SptSpecies.values()`, a list that arrives as dog and then cat still gives the cat column first, which is the order the header uses today.

One case needs care: an action may have `linearAverageWidth` rows while its `sptLinear` list is null or empty. There is then no information about the species, and guessing would drop a column that people see today. `shownSpecies` therefore falls back to both species when it finds none. The card code only reaches it with a non-empty list, where every entry maps to one of the two species, so the fallback never affects the cards.

Hiding a column does mean that a count can disappear. If an action has only a cat entry but its width rows also carry dog facings, those dog numbers are no longer displayed. I accept that, because a facing example for a species without any target on the screen is what makes the table confusing in the first place. The width and name columns are untouched.

For a single species I put its count into the first facing column instead of leaving that column blank and using the second. The second column has to be made visible explicitly today, so it is probably hidden by the row layout. `setFacings` fills from the left and turns on the second column only when there is a second text. Using it for both the header and the rows keeps them at the same number of columns.

The captions of the second card move from `setupNonEmptySptLinear` into `setupDogSptItem`. That function already writes the units and the facings labels, so only the title, the subtitle visibility, the progress caption and the three card titles have to join it. A dog entry then produces a complete card on its own, and the second card no longer gets text when it is about to be hidden. For an action with both species the same strings end up in the same views.

Repeated entries for one species behave as before. The loop still visits the list in order and each call overwrites the same views, so the last entry wins. Merging them would be a different decision about what the figures mean, and nothing here calls for it. A null or unfamiliar value also still counts as the second card's species, and that now decides the table column too.

I set both roots in both directions instead of only hiding one, so that the result does not depend on what the visibility was beforehand. What remains to be checked is the surrounding layout: when the first card is gone, the second one should move up into its place. If the views are chained by constraints, a gone view probably collapses cleanly, but its margins deserve a look on a device.

A test should pin down five lists: cat only, dog only, dog followed by cat, a single entry with a null value, and an empty list combined with non-empty `linearAverageWidth`. For each it should assert the visibility of both card roots where SPT entries exist, the number of visible facing columns, and the header text above each count. The dog-only case with counts 3 and 5 is the most useful one, because it catches both a leftover cat card and a dog count placed under the wrong caption.

@@ -3,7 +3,8 @@
  * cards, a percentage with a linear indicator, and a table of average package widths.
  * onViewCreated reads the visit id and action from navigation arguments, styles both card
  * includes, then fills them either from the action's sptLinear list or from its first
- * representation object, and finally builds the table. The visit code arrives through the view
+ * representation object, and finally builds the table. For an SPT action only the species named
+ * in sptLinear get a card and a facing column. The visit code arrives through the view
  * model's vCode LiveData and is shown as a menu item title. Because the menu can be prepared
  * before or after that value arrives, both the observer and onPrepareMenu write the title.
  */
@@ -57,6 +58,15 @@
      */
     private lateinit var visitCodeMenuItem: MenuItem
 
+    /**
+     * The species an SPT action can cover, in the order their facing columns appear in the table.
+     * facingHeader is the string resource of the column's header.
+     */
+    private enum class SptSpecies(val facingHeader: Int) {
+        CAT(R.string.representation_example_count_facing_spt_cat),
+        DOG(R.string.representation_example_count_facing_spt_dog)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRepresentationBinding.inflate(inflater, container, false)
 
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Picks one of three layouts. If linearAverageWidth is non-empty, it adds a header with two
-     * facing columns and one row per SPTLinear. Otherwise, if averageWidth is non-empty, it adds a
+     * Picks one of three layouts. If linearAverageWidth is non-empty, it adds a header and one row
+     * per entry, with a facing column for each species from shownSpecies: one column for an action
+     * that covers a single species, two otherwise. If only averageWidth is non-empty, it adds a
      * header with one facing column and one row per entry. Otherwise nothing is added and the
      * table stays empty. For example, two averageWidth entries give the table three rows: the
      * header plus two.
@@ -142,13 +153,9 @@
                 }
             }
         } else {
-            row.findViewById<TextView>(R.id.packageFacingFirst)
-                .text = getString(R.string.representation_example_count_facing_spt_cat)
-            row.findViewById<TextView>(R.id.packageFacingSecond)
-                .apply {
-                    text = getString(R.string.representation_example_count_facing_spt_dog)
-                    visibility = View.VISIBLE
-                }
+            // The header and every row use the same species list, so their columns always match.
+            val species = shownSpecies(action.sptLinear)
+            setFacings(row, species.map { getString(it.facingHeader) })
             binding.recommendationTable.addView(row)
             sptLinears.forEach { sptLinear ->
                 val newRow =
@@ -161,13 +168,15 @@
                     .text = sptLinear.name
                 newRow.findViewById<TextView>(R.id.packageCount)
                     .text = sptLinear.width.toString()
-                newRow.findViewById<TextView>(R.id.packageFacingFirst)
-                    .text = sptLinear.catFaces.toString()
-                newRow.findViewById<TextView>(R.id.packageFacingSecond)
-                    .apply {
-                        text = sptLinear.dogFaces.toString()
-                        show()
+                setFacings(
+                    newRow,
+                    species.map {
+                        when (it) {
+                            SptSpecies.CAT -> sptLinear.catFaces.toString()
+                            SptSpecies.DOG -> sptLinear.dogFaces.toString()
+                        }
                     }
+                )
                 binding.recommendationTable.addView(newRow)
             }
         }
@@ -175,9 +184,9 @@
 
     /**
      * The order matters. setupRepresentationObjects labels representationInclude first, and
-     * setupSptLinear may then overwrite those labels through setupCatSptItem. Only the first
-     * representation object is used; first() throws on an empty list, so a non-null list has to
-     * hold at least one element.
+     * setupSptLinear may then overwrite those labels through setupCatSptItem, or hide that card
+     * when the SPT entries do not cover cats. Only the first representation object is used;
+     * first() throws on an empty list, so a non-null list has to hold at least one element.
      */
     private fun initParameters(action: Action) {
         changeIncludeTheme(action)
@@ -188,10 +197,10 @@
     }
 
     /**
-     * Exactly one data source fills the cards. A non-empty sptLinear list shows the SPT include
-     * and hides the help link and description. Otherwise the SPT include is hidden and the first
-     * representation object fills representationInclude. If that list is null too, the counts and
-     * progress keep their layout defaults.
+     * Exactly one data source fills the cards. A non-empty sptLinear list shows one card for each
+     * species it covers and hides the help link and description. Otherwise the SPT include is
+     * hidden and the first representation object fills representationInclude. If that list is null
+     * too, the counts and progress keep their layout defaults.
      */
     private fun setupSptLinear(action: Action) {
         if (!action.sptLinear.isNullOrEmpty()) {
@@ -207,42 +216,40 @@
     }
 
     /**
-     * Entries are routed by value: only the exact string "cat" goes to representationInclude, and
-     * every other value, null included, goes to the SPT include. If several entries take the same
-     * route, the last one wins, because each call overwrites the same views.
+     * Cat entries go to representationInclude and dog entries to the SPT include. The card of a
+     * species without an entry is hidden, because there are no figures to put into it. If several
+     * entries belong to one species, the last one wins, because each call overwrites the same
+     * views.
      */
     private fun setupNonEmptySptLinear(sptLinears: List<SPTLinear>) {
+        val species = shownSpecies(sptLinears)
+        binding.representationInclude.root.visibility =
+            if (SptSpecies.CAT in species) View.VISIBLE else View.GONE
+        binding.representationSPTInclude.root.visibility =
+            if (SptSpecies.DOG in species) View.VISIBLE else View.GONE
+
+        for (sptLinear in sptLinears) {
+            when (speciesOf(sptLinear)) {
+                SptSpecies.CAT -> setupCatSptItem(sptLinear)
+                SptSpecies.DOG -> setupDogSptItem(sptLinear)
+            }
+        }
+    }
+
+    /**
+     * Fills the second card (representationSPTInclude). A null rate counts as 0, and every face
+     * count is shown as-is.
+     */
+    private fun setupDogSptItem(sptLinear: SPTLinear) {
         binding.representationSPTInclude.apply {
-            root.visibility = View.VISIBLE
             title.text = getString(R.string.representation_title_linear)
-            fact.parameterSecond.text = getString(R.string.representation_sm)
-            target.parameterSecond.text = getString(R.string.representation_sm)
-            toAdd.parameterSecond.text = getString(R.string.representation_sm)
-            subTitle.visibility = View.VISIBLE
-            progressInfo.text = getString(R.string.representation_complited)
             fact.title.text = getString(R.string.information_merge_action_card_fact)
             toAdd.title.text = getString(R.string.information_merge_action_card_add)
             target.title.text = getString(R.string.information_merge_action_card_recommendation)
-            fact.parameterMain.text = getString(R.string.representation_facings)
-            target.parameterMain.text = getString(R.string.representation_facings)
-            toAdd.parameterMain.text = getString(R.string.representation_facings)
-
-            for (sptLinear in sptLinears) {
-                if (sptLinear.value == "cat")
-                    setupCatSptItem(sptLinear)
-                else
-                    setupDogSptItem(sptLinear)
-            }
-        }
-    }
-
-    /**
-     * Fills the second card (representationSPTInclude). A null rate counts as 0, and every face
-     * count is shown as-is.
-     */
-    private fun setupDogSptItem(sptLinear: SPTLinear) {
-        binding.representationSPTInclude.apply {
+
             subTitle.text = getString(R.string.representation_spt_dog)
+            subTitle.visibility = View.VISIBLE
+            progressInfo.text = getString(R.string.representation_complited)
             // The text keeps one decimal and uses the default locale, while the indicator gets the
             // rate truncated. For example, rate 45.67 gives the text "45.7%" (with a decimal comma
             // in some locales) and an indicator value of 45.
@@ -317,7 +324,8 @@
     /**
      * Sets only labels, no numbers. When linear is true it uses the linear title and
      * representation_sm units; otherwise it uses the pogon title and representation_m units. The
-     * numbers come later from setupEmptySptLinear or setupCatSptItem.
+     * numbers come later from setupEmptySptLinear or setupCatSptItem; for an SPT action without a
+     * cat entry neither runs and the card is hidden instead.
      */
     private fun setupRepresentationObjects(representationObjectsDto: RepresentationObjectsDto) {
         binding.representationInclude.apply {
@@ -446,6 +454,39 @@
      */
     private fun calculatePercentProgress(target: Float, fact: Float): Float = 100 * fact / target
 
+    /**
+     * Only the exact string "cat" means cats; every other value, null included, counts as dogs.
+     */
+    private fun speciesOf(sptLinear: SPTLinear): SptSpecies =
+        if (sptLinear.value == "cat") SptSpecies.CAT else SptSpecies.DOG
+
+    /**
+     * The species that have at least one entry, cats first whatever the order of the entries. A
+     * null or empty list says nothing about the species, so both are returned and the table keeps
+     * its two facing columns.
+     */
+    private fun shownSpecies(sptLinears: List<SPTLinear>?): List<SptSpecies> {
+        val covered = sptLinears.orEmpty().map { speciesOf(it) }
+        return SptSpecies.values()
+            .filter { covered.isEmpty() || it in covered }
+    }
+
+    /**
+     * Fills the facing columns of a table row from the left. The second column is made visible
+     * only when there is a second text for it.
+     */
+    private fun setFacings(row: TableRow, facings: List<String>) {
+        row.findViewById<TextView>(R.id.packageFacingFirst)
+            .text = facings.first()
+        if (facings.size > 1) {
+            row.findViewById<TextView>(R.id.packageFacingSecond)
+                .apply {
+                    text = facings[1]
+                    visibility = View.VISIBLE
+                }
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_visit_code, menu)
     }
